The utilities convert dp to pixels but offer nothing for the reverse. Code that receives pixel sizes, such as view measurements or touch distances, and needs them in dp has to do the division against display metrics itself. A matching pixel-to-dp conversion, in whole and fractional forms, is wanted.

Today the helper offers `convertDpToPixel` and `convertDpToPixelFloat`. Both read the `DisplayMetrics` from the application context's resources and run `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The int variant casts, so the result is truncated. There is no inverse. Views already call `convertDpToPixel` for defaults like stroke widths and radii. Any code that measures in pixels and wants to store, compare or log in dp probably repeats the density lookup by hand.

`TypedValue` has no inverse of `applyDimension` for dp, so the natural route is to divide by `metrics.density`. That is the same scale factor `applyDimension` multiplies by for `COMPLEX_UNIT_DIP`. The new conversion then round-trips with the existing one, apart from float error and truncation.

I mirror the existing pair rather than add a single method. `convertPixelToDpFloat` returns the exact float. `convertPixelToDp` casts to int the same way `convertDpToPixel` does, so its truncation matches what callers of the forward method already expect. Both take a float, like the dp methods, so int pixel values from views can be passed without a cast. Both read the metrics through `NNApplication.getContext().getResources()`, exactly as the forward methods do. I considered rounding in the int variant, but rounding there while `convertDpToPixel` truncates would make the pair inconsistent. Callers who want rounding can use the float form.

Examples at density 3.0: 45 px gives 15.0 from the float method and 15 from the int method. 10 px gives about 3.333 and 3. Negative pixel values divide through, so -6 px gives -2. Density is never zero on a real device, so the division needs no guard. Existing methods and their callers are untouched. A test should pin the round trip, for example that `convertPixelToDpFloat(convertDpToPixelFloat(12))` returns 12 within float tolerance. It should also confirm that the int variant truncates 10 px at density 3.0 to 3.

@@ -201,6 +201,30 @@
     }
 
     /**
+     * Converts pixel values to density independent pixels.
+     *
+     * @param px    value in pixels.
+     *
+     * @return value in dp, truncated like convertDpToPixel.
+     */
+    public static int convertPixelToDp(float px) {
+        return (int)convertPixelToDpFloat(px);
+    }
+
+    /**
+     * Converts pixel values to density independent pixels.
+     *
+     * @param px    value in pixels.
+     *
+     * @return value in dp with decimals.
+     */
+    public static float convertPixelToDpFloat(float px) {
+        Resources resources = NNApplication.getContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return px / metrics.density;
+    }
+
+    /**
      * Converts a given InputStream to a String.
      *
      * @param inputStream to be read
